In the YouTube import dialog, the confirm button gives no sign of how many rows are selected. It can also be pressed when none are, which hands the caller an empty list and closes the dialog. On a long list, users cannot tell what they are about to import. The confirm button should show the current number of selected rows next to its label, and should look and be inactive while nothing is selected. Confirming an empty selection should neither call back nor close the dialog. Closing, and confirming a real selection, should work as before.

Today the confirm branch of `onClick` maps `adapter.selectedPositions()` to items and passes the result straight to `onConfirm`, whatever its size. Then `dismissSafely()` runs for every click. So a press on `android.R.id.button1` with nothing selected calls back with an empty list and closes the dialog, exactly as if the user had made a choice. `bindViews` only attaches the click listener to that button, so nothing ties its appearance to the selection.

Two things are needed: a button that reflects the selection at any moment, and a confirm branch that refuses an empty one. Both have to agree on what counts as selected. The present mapping drops positions that have no item behind them, so counting raw positions could promise more rows than the callback receives. I move that mapping into `selectedSongs()` and use it for the count as well as for the callback.

The harder question is how the dialog learns that the selection has changed. The clicks go to `SelroVexAdapterListener`, which is a separate class, and I would rather not spread this feature into it. The adapter has a better hook. The header says that a row's selection is shown only through the view's selected state, and `updateSelection` is where that state is set. A tap that visibly changes a row therefore has to pass through this method, so I let the adapter call an optional callback from there.

It is tempting to call back only when `holder.itemView.isSelected` differs from the new value. That would miss changes, because `RecyclerView` may bind a changed row to a different holder. If a deselected row lands on a holder whose view is already unselected, the comparison sees no difference although the selection has shrunk. I therefore call back every time and accept that binding rows during a scroll probably triggers it too. The work behind it is small, and repeated requests are collapsed into one.

I also do not want to depend on whether the base class records the new selection before or after it calls `updateSelection`. That order still has to be checked in `SelectableAdapter`, but the design need not rest on it. The callback posts a `Runnable` to the button, so the count is read after the current main-thread message has finished. Any pending copy is removed first, so a pass that binds ten rows leads to one refresh instead of ten. The first refresh is a direct call at the end of `bindViews`, so the button is correct from the start.

For the text, I keep the label that the button has when the view is bound and append the count in parentheses. This needs no new string resource, and the existing label stays as it is. With a count of zero, the plain label comes back. I look the button up as a `View` and touch its text only if it is a `TextView`, because the layout may use another kind of view for that id. In that case the enabled state and the alpha still follow the selection. I lower the alpha as well, since the button's background may have no separate look for the disabled state.

Take three rows with positions 0 and 5 selected. The present code passes only the first row to `onConfirm` and dismisses. The new code passes the same single row and dismisses, and a button labelled "Import" reads "Import (1)" beforehand, not "Import (2)". Now take three rows with nothing selected. The present code calls `onConfirm` with an empty list and dismisses. The new code shows "Import" dimmed and disabled, and even if `onClick` is reached, it refreshes the button and returns before both `onConfirm` and `dismissSafely()`.

That check inside `onClick` is deliberate, although a disabled view does not deliver ordinary clicks. The refresh is posted, so the button can briefly lag behind the selection, and the rule about empty selections should not depend on how the button is drawn. If `songs` is empty, the button stays disabled for the life of the dialog, and the close button is still the way out because its path through `onClick` is unchanged.

The caller that matters is `SubmitImportClickListener`, which builds the dialog with a list and an `ImportListCallback`. The constructor keeps its two parameters, so that code compiles as it is. The only difference it can notice is that its callback no longer receives an empty list. The header comment says that every click on either button dismisses the dialog, which stops being true, so I correct it.

A test should pin down that the button starts disabled with its plain label, and that selecting two rows enables it and shows 2. Deselecting both should restore the first state. It should also call `onClick` with the confirm view while nothing is selected, and check that `onConfirm` is not invoked and the dialog stays open. A last case should select a position past the end of the list and check that the number on the button equals the size of the list passed to `onConfirm`.

@@ -1,14 +1,16 @@
 /*
  * Shows the given rows in a bottom dialog where the user can select several of them. The adapter
- * starts in select mode and shows a row's selection only through the view's selected state. Every
- * click on the close or confirm button dismisses the dialog. Only the confirm button first hands
- * the selected rows to onConfirm.
+ * starts in select mode and shows a row's selection only through the view's selected state. The
+ * confirm button shows how many rows are selected and is disabled while there are none. A click on
+ * the close button dismisses the dialog. A click on the confirm button first hands the selected
+ * rows to onConfirm, and does neither when nothing is selected.
  */
 package app.selrovex.youtube
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseViewHolder
 import app.decoration.DividerDecoration
@@ -31,15 +33,20 @@
             setOnClickListener(DismissClickListener(this@YoutubeImportDialog))
         }
         viewHelper.setOnClickListeners(this, android.R.id.closeButton, android.R.id.button1)
+        importButton = findViewById3<View?>(android.R.id.button1)
+        importButtonLabel = (importButton as? TextView)?.text ?: ""
+        showSelectedCount()
     }
 
     override fun onClick(v: View) {
         when(v.id){
             android.R.id.button1->{
-                // Items follow the order of selectedPositions, and positions outside the list are
-                // dropped. With 3 rows and positions 0 and 5 selected, only the first row is
-                // passed.
-                onConfirm(adapter.selectedPositions().mapNotNull { adapter.items.getOrNull(it) })
+                val selected = selectedSongs()
+                if (selected.isEmpty()) {
+                    showSelectedCount()
+                    return
+                }
+                onConfirm(selected)
             }
         }
         dismissSafely()
@@ -54,11 +61,40 @@
             listener = SelroVexAdapterListener(this@YoutubeImportDialog)
             setItems(songs)
             observers.setInSelectMode(true)
+            selectionUpdateCallback = { scheduleSelectedCount() }
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_import_youtube
+    }
+
+    private var importButton: View? = null
+    private var importButtonLabel: CharSequence = ""
+    private val refreshImportButton = Runnable { showSelectedCount() }
+
+    /**
+     * Items follow the order of selectedPositions, and positions outside the list are dropped.
+     * With 3 rows and positions 0 and 5 selected, only the first row is returned.
+     */
+    private fun selectedSongs(): List<SelroVexItem> {
+        return adapter.selectedPositions().mapNotNull { adapter.items.getOrNull(it) }
+    }
+
+    // Posted, so that the count is read once after all rows of the current pass are updated.
+    private fun scheduleSelectedCount() {
+        importButton?.apply {
+            removeCallbacks(refreshImportButton)
+            post(refreshImportButton)
+        }
+    }
+
+    private fun showSelectedCount() {
+        val button = importButton ?: return
+        val count = selectedSongs().size
+        button.isEnabled = count > 0
+        button.alpha = if (count > 0) 1f else 0.4f
+        (button as? TextView)?.text = if (count > 0) "$importButtonLabel ($count)" else importButtonLabel
     }
 
     override fun getResolvedWidth(): Float {
@@ -74,8 +110,15 @@
             (holder.itemView as YTSelroVexItemView).bindSongInfo(item)
         }
 
+        /**
+         * Called whenever a row's selected state is applied, even if the view already had it: a
+         * changed row may be bound to another holder.
+         */
+        var selectionUpdateCallback: (() -> Unit)? = null
+
         override fun updateSelection(holder: BaseViewHolder, position: Int, item: SelroVexItem, subPosition: Int, isSelected: Boolean) {
             holder.itemView.isSelected = isSelected
+            selectionUpdateCallback?.invoke()
         }
 
         override fun bindSelection(holder: BaseViewHolder, position: Int, item: SelroVexItem, subPosition: Int, isSelected: Boolean) {
